The array-disk page always narrows itself to an enclosure when the request carries non-empty enclosure and controller OIDs, even if a channel OID is there too. A link that passes all three has no way to show every disk on the channel. Let a request say ListScope=channel to get the channel's disks and the channel's health instead. When that applies, the page data should also carry a ListScope element with the value channel, so the stylesheet can tell. Without a channel OID the parameter is ignored, and requests that do not use it must behave as they do today.

The page chooses its disk list purely from which OIDs are present. If sEnclosureID and sControllerID are both non-empty, the enclosure query wins, and the channel OID is only considered when that test fails. The health request has its own test: any non-empty sEnclosureID becomes the ObjID, and the channel is used only otherwise. Nothing in the request can express a preference, so a link that knows its controller, channel and enclosure always lands on the enclosure view.

A caller could drop EnclosureOID from the link to reach the channel list, but then the page data loses the enclosure the user came from, because the value is echoed back for the stylesheet. An explicit parameter keeps that context and still changes what is listed. I call it ListScope rather than reusing View, since View is already passed through to the page and its values probably mean something to the stylesheet.

The decision belongs in one place because two separate conditions depend on it. If only the list condition learned about the scope, the page would join channel disks with enclosure health, which is worse than having no option. So I compute a single boolean, bWholeChannel, from the request and sChannelID, and put its negation in front of both existing tests. The tests themselves stay as they are, so with the boolean false each of them evaluates exactly as before.

Take ControllerOID=1, ChannelOID=5, EnclosureOID=9 as an example. Today the first test is true, the enclosure query is sent, and health goes out with ObjID=9. With ListScope=channel added, bWholeChannel is true, so the enclosure test fails and the channel query is selected because 5 is non-empty. Health then goes out with ObjID=5, and the page data ends with <ListScope>channel</ListScope>. Leaving the parameter off the same request gives the enclosure query, ObjID=9 and no extra element.

The awkward case is ListScope=channel with a missing or empty ChannelOID. Honouring it blindly would skip a perfectly good enclosure query and leave no disk list, and a null channel OID would turn the health argument into ObjID=null. There is nothing to widen to, so I ignore the parameter there: ControllerOID=1, EnclosureOID=9 and no channel still gives the enclosure list and ObjID=9. Any other value of ListScope is ignored as well, and the match is exact, so Channel with a capital does not count.

There is an existing oddity next to this: an enclosure OID with a channel OID but no controller OID lists by channel while asking health for the enclosure. I leave that alone, because changing it would alter results for requests that do not use the new parameter. With ListScope=channel the same request becomes consistent, since both halves then follow the channel.

The new element is written only when the channel scope really takes effect, after the View element. That keeps the XML for existing links the same, and it means the stylesheet can trust the element instead of second-guessing an ignored parameter. Its text is the fixed constant, not the raw request value, so it needs no escaping. Whether adinfo.xsl should change its heading when the element is present still has to be checked; a stylesheet that falls back to the built-in template rules could print the word as plain text. The comments describing the parameters read, the choice of query and the health target also have to mention the scope, or they become false.

A test should stub the request and capture the arguments given to sendCmdToDA. It should pin the three-OID request with and without ListScope=channel, checking both the disk query and the ObjID, since a mismatch between those two is the likeliest regression. It should also cover the empty channel OID and an unknown scope value, both of which must give the enclosure result with no ListScope element in the output.

@@ -2,8 +2,10 @@
  * Builds the XML data for an array-disk listing page rendered through adinfo.xsl. It reads the
  * controller, channel, enclosure, name and view parameters and registers a return link for the
  * channel. It then asks the "ssda" data agent for the array disks of either an enclosure or a
- * channel, and after that for their associated health. The two replies are joined in that order,
- * disk list first, followed by the five escaped parameter elements.
+ * channel, and after that for their associated health. The optional ListScope=channel parameter
+ * selects the channel even when an enclosure is given. The two replies are joined in that order,
+ * disk list first, followed by the five escaped parameter elements and, when the channel scope
+ * was asked for and applied, a ListScope element.
  */
 package com.selnenia.sm.webplugins;
 
@@ -41,6 +43,22 @@
             }
         }
         return sb.toString();
+    }
+
+    // Value of the ListScope request parameter that asks for every array disk on the channel.
+    private static final String SCOPE_CHANNEL = "channel";
+
+    /**
+     * Tells whether the whole channel is to be listed even if the request also names an enclosure.
+     * This takes ListScope=channel together with a non-empty channel OID. Without the OID there is
+     * nothing to widen the list to, so the parameter is ignored. Any other value, or none, leaves
+     * the choice to the OIDs.
+     */
+    private static boolean isWholeChannelRequested(HttpServletRequest request, String sChannelID) {
+        if (!SCOPE_CHANNEL.equals(request.getParameter("ListScope"))) {
+            return false;
+        }
+        return (sChannelID != null) && (!sChannelID.equals(""));
     }
 
     public String getXMLStringFromWebPlugin(HttpServletRequest request){
@@ -83,10 +101,14 @@
         // add in the ReturnTo Link
         CreateReturnLink(request, sChannelID);
         
-        // The enclosure query is chosen when both the enclosure and controller OIDs are non-empty.
-        // Otherwise a non-empty channel OID selects the channel query. If neither holds, no disk
-        // list is fetched and sENA stays empty.
-        if ( (sEnclosureID != null) && (sControllerID != null) && (!sEnclosureID.equals("")) && (!sControllerID.equals("")) ) {
+        // Decided once, so that the disk list and the health below always cover the same object
+        // when the channel scope is asked for.
+        boolean bWholeChannel = isWholeChannelRequested(request, sChannelID);
+
+        // The enclosure query is chosen when both the enclosure and controller OIDs are non-empty,
+        // unless the whole channel is requested. Otherwise a non-empty channel OID selects the
+        // channel query. If neither holds, no disk list is fetched and sENA stays empty.
+        if ( (!bWholeChannel) && (sEnclosureID != null) && (sControllerID != null) && (!sEnclosureID.equals("")) && (!sControllerID.equals("")) ) {
         	_logger.write(9, "OMSM: " + this.getClass().getName() + ": Getting array disks for enclosure");
         	
         	argv = new String[3];
@@ -119,9 +141,10 @@
         argv[0] = "omacmd=getAssocHealth";
         argv[1] = "assoc=adisks";
         
-        // Health is requested for the enclosure when one is given, and otherwise for the channel.
-        // A null channel OID is then sent as "ObjID=null".
-        if ((sEnclosureID!=null) && (!sEnclosureID.equals(""))) {
+        // Health is requested for the enclosure when one is given and the whole channel is not
+        // requested, and otherwise for the channel. A null channel OID is then sent as
+        // "ObjID=null".
+        if ((!bWholeChannel) && (sEnclosureID!=null) && (!sEnclosureID.equals(""))) {
         	argv[2] = "ObjID=" + sEnclosureID;
         } else {
         	argv[2] = "ObjID=" + sChannelID;
@@ -142,6 +165,11 @@
         sXML += sChannel;
         sXML += sName;
         sXML += sViewLabel;
+
+        // Only written when the scope applies, so other requests get the same XML as before.
+        if (bWholeChannel) {
+            sXML += "<ListScope>" + SCOPE_CHANNEL + "</ListScope>";
+        }
         
         return sXML;
 
